Each time the token screen starts SMS retrieval, a new SMS listener is registered without releasing the one from an earlier run, such as after a code resend. Both stay active, so one SMS fills the code twice and presses Continue twice. Only one listener should be active.

startSmsRetrieverAndShow builds a fresh SmsContentListener around a TokenValidationCallbacks. It stores it on the fragment with setSmsListener, then registers it with the host activity for the SMS_RETRIEVED broadcast through a2_2.k. It never looks at the listener that was stored before. If the method runs a second time on the same fragment, for example when the user asks for the code to be sent again, the old receiver stays registered with the activity while the fragment's field now points at the new one. The old receiver is leaked: nothing holds it any more that could unregister it later.

The visible effect is worse than the leak. Each receiver has its own callback, and that callback writes the parsed code into the key view and the edit text and then calls performClick on the Continue button. Run the method twice and then receive one SMS: both receivers fire, so the digits are set twice and Continue is clicked twice, which probably submits the token twice. After the fix the same sequence unregisters the first receiver before the second is built, and one SMS gives exactly one click.

I release the old listener right before building the new one. I read it with getSmsListener, take the host activity and call unregisterReceiver on it. This relies on BaseRetrieveSmsBroadcastReceiver being a BroadcastReceiver, which is probably so because the same object is already passed to the registration helper. Unregistering in the fragment's own teardown would not help here, because the duplicate arises while the screen is still alive. Skipping registration whenever a listener is already stored would keep a receiver wired to a stale callback.

Two edge cases matter. On the first run nothing is stored, so the new step does nothing. The stored listener may also never have been registered, or may already have been released elsewhere. In that case unregisterReceiver throws IllegalArgumentException, which I catch and ignore. I also skip the step when getActivityContext gives null. A test should call startSmsRetrieverAndShow twice and assert that the activity has only the second listener registered. The class comment needs updating to describe the release step.

@@ -1,7 +1,8 @@
 /*
  * Finishes preparing the token validation screen in one of two ways, chosen by the caller.
- * startSmsRetrieverAndShow first builds an SMS content listener that sends received codes back
- * through TokenValidationCallbacks and stores it on the fragment. If the stored listener is
+ * startSmsRetrieverAndShow first unregisters any listener left from an earlier call, then builds an
+ * SMS content listener that sends received codes back through TokenValidationCallbacks and stores
+ * it on the fragment. If the stored listener is
  * present, it passes that listener, the host activity and an SMS-retrieved intent filter to a2_2.k
  * before showing the fields. showTokenFields skips the SMS steps. Both end by setting up the
  * validation key and then showing the main container.
@@ -35,6 +36,17 @@
         TokenValidationCallbacks smsCodeCallback = new TokenValidationCallbacks(this);
         TokenValidationFragment tokenValidationFragment = this.fragment;
         TokenValidationFragment.getActivityContext(tokenValidationFragment);
+        // A listener from an earlier call would otherwise stay registered and deliver every code
+        // a second time, so it is released before the new one replaces it on the fragment.
+        BaseRetrieveSmsBroadcastReceiver previousListener = TokenValidationFragment.getSmsListener(tokenValidationFragment);
+        Activity previousActivity = TokenValidationFragment.getActivityContext(tokenValidationFragment);
+        if (previousListener != null && previousActivity != null) {
+            try {
+                previousActivity.unregisterReceiver(previousListener);
+            } catch (IllegalArgumentException e) {
+                // The previous listener was never registered or has already been unregistered.
+            }
+        }
         SmsContentListener smsContentListener;
         try {
             smsContentListener = new SmsContentListener(smsCodeCallback);
